Once an order creation request is sent to the payment API, there is no way to abandon it. If the user backs out of the payment screen, or the app decides not to continue, the response still arrives later. It fires ORDER_CREATED and starts the card payment step, or it reports an order error nobody is waiting for. Callers need a way to cancel the order request while it is in flight and to ask whether one is pending. A canceled request must not continue the flow, must not report an error and must not be logged as a failure.

Today `createOrder` checks the amount and the installment rules, builds the order request and hands it straight to `enqueue` on the call returned by `sendOrder`. The call object is never stored anywhere. Once `createOrder` returns, the only references to that request live inside Retrofit and inside the anonymous callback. Nobody outside the method can stop it.

That matters because of what the callback does on success. It calls `callback.onActionChanged(MposAction.ORDER_CREATED)`, stores the response with `PaymentFlowHelper.setOrderResponse` and then drives `PaymentFlowHelper.action(PaymentFlowHelper.Step.CREATE_PLUG_PAG_PAYMENT, callback)`. So a response that arrives after the user has walked away still pushes the payment flow forward into the card step. On failure it records a `MOIP_ORDER_ERROR` event with code 500 and calls `onError(MposErrorList.MOIP_API_ORDER_ERROR)`, which is just as unwelcome when the caller already gave up. The class is reached as a singleton: `PaymentFlowHelper` calls `MoipOrderAPI.initialize(context)` and then `getInstance().createOrder(...)`. The natural place to keep the in-flight request is therefore an instance field on that singleton.

My plan is to keep the `Call<MoipOrderResponse>` in a new field, `pendingOrderCall`. I also add two public methods: `cancelOrderCreation()`, which cancels it, and `isCreatingOrder()`, which reports whether one is still pending. The field is `volatile` because cancellation could come from any thread, and the Retrofit callback probably runs on the main thread. I read the field once into a local in each method so that a concurrent reset cannot slip in between the null check and the use.

I considered a different design: have `createOrder` return the `Call` and let callers cancel it themselves. That changes the signature `PaymentFlowHelper` relies on, and it leaks a Retrofit type into the public API of the class. It also leaves callers to work out how a canceled call reports itself. Keeping the handle inside the class preserves the `void createOrder(MposPaymentRequest, MposCallback)` contract exactly, and it keeps the cancellation rules next to the callback that needs them.

The cancellation itself is simple: `call.cancel()`. The part that needs care is what the callback does afterwards. As far as I know Retrofit's behaviour, a canceled call is delivered to `onFailure` with an `IOException`. Even a call that had already finished on the network thread gets turned into a failure when it is canceled before delivery. Either way `call.isCanceled()` is true by the time our callback runs. So both `onResponse` and `onFailure` first ask a small private helper, `finishPendingCall`, whether the request is still live. If it was canceled, they log a short informational line under the tag `OrderCanceled` and return. They do not touch the `MposCallback`, do not call `PaymentFlowHelper` and do not emit a `SegmentLog` event.

The helper is passed the captured `orderCall` rather than the `call` parameter of the callback. With the default call adapter these are probably the same object. Still, identity against the captured local is what I actually stored in the field, so comparing that is the safe choice. When the call was not canceled, the helper clears `pendingOrderCall`, but only if it still points at this call, and returns true. The existing handling then runs unchanged. The successful path still logs `OrderCreated`, fires `ORDER_CREATED` and moves to `CREATE_PLUG_PAG_PAYMENT`. The error path still logs the error body and message and reports `MOIP_API_ORDER_ERROR`.

I deliberately send no error to the callback on cancel. The only order-related error I have is `MOIP_API_ORDER_ERROR`. Reporting that would make the caller's own cancel look like a server failure, and it would be recorded in analytics as one. The caller that cancels already knows the outcome. The comment above `createOrder` spells out that a canceled request reports neither `ORDER_CREATED` nor an error, so nobody waits for a callback that will not come.

`cancelOrderCreation()` takes the current call, clears the field and returns false if there was none or if it was already canceled. Otherwise it cancels the call and returns true. The boolean lets a caller tell "I stopped something" apart from "there was nothing to stop", for example when the response already arrived and the flow moved on. `isCreatingOrder()` returns true only while a call is stored and not canceled. The field is cleared as soon as the callback accepts the result, so by the time `ORDER_CREATED` fires the method already returns false.

The early returns in `createOrder` are untouched. They run before any call is created: one for amounts whose `intValue()` is below 100, one for invalid installment amounts. Take a request with amount 50. It gets `onError(MposErrorList.POS_MIN_AMOUNT)` exactly as today, no request is sent, and `cancelOrderCreation()` afterwards returns false because nothing was stored. Now take a credit card request of 1500 with one installment. Today it is sent, and when the server answers 2xx the flow continues to the card step no matter what the user did meanwhile. With the change it is sent the same way and stored. If `cancelOrderCreation()` is called before the answer is delivered, it returns true, the callback sees a canceled call, and nothing further happens. If no one cancels, the behaviour is exactly today's.

One edge case is two overlapping `createOrder` calls. The field then holds the newer call. When the older one completes, the helper does not clear the field, because it no longer matches, but still lets its result through as it would today. I do not make a new order silently cancel the previous one. That would change what current callers get, and the task is only to make cancellation possible, not to change how concurrent orders behave. `cancelOrderCreation()` in that situation cancels the most recent request, which is the one a user is most likely looking at.

The successful-but-null-body case keeps its present behaviour of doing nothing visible. It does clear the pending field, because the request has completed, so `isCreatingOrder()` correctly goes back to false there too. No protocol, request body or stored format changes. The request built by `buildOrderRequest` and the e-mail, owner id and name fallbacks stay exactly as they are.

The test support resets the static `instance` field between tests by reflection. Since `pendingOrderCall` is an instance field, it disappears together with the instance and needs no extra reset entry. No new imports are needed: `Call` and `Log` are already imported.

A test should pin down several things. First, a canceled in-flight call never triggers `onActionChanged(ORDER_CREATED)`, `onError` or a `SegmentLog` event, whether Retrofit delivers it through `onFailure` or the cancel races with a finished response. Second, `cancelOrderCreation()` returns true once for a pending call and false on a second call or when nothing is pending. Third, `isCreatingOrder()` is true between `enqueue` and delivery and false after either a normal completion or a cancel. Fourth, the validation failures still produce `POS_MIN_AMOUNT` and `POS_MIN_INSTALLMENT_AMOUNT` without leaving anything pending. Last, an uncanceled order still reaches `ORDER_CREATED` and hands off to the card payment step as before.

@@ -46,6 +46,9 @@
 
 	private final Context appContext;
 
+	// Order request currently in flight; kept so the caller can abandon it
+	private volatile Call<MoipOrderResponse> pendingOrderCall;
+
 	public MoipOrderAPI(Context context) {
 		appContext = context.getApplicationContext();
 	}
@@ -65,6 +68,9 @@
 		return getInstance(null);
 	}
 
+	// Creates the order for the given payment and continues the payment flow once it exists.
+	// While the request is in flight it can be abandoned with cancelOrderCreation(); a canceled
+	// request reports neither ORDER_CREATED nor an error to the callback, and is not logged as a failure.
 	public void createOrder(MposPaymentRequest request, final MposCallback callback) {
 		callback.onActionChanged(MposAction.CREATING_ORDER);
 
@@ -85,9 +91,16 @@
 
 		MoipOrderRequest orderRequest = buildOrderRequest(request);
 
-		MoipClient.getInstance().getMoipService().sendOrder(orderRequest).enqueue(new Callback<MoipOrderResponse>() {
+		final Call<MoipOrderResponse> orderCall = MoipClient.getInstance().getMoipService().sendOrder(orderRequest);
+		pendingOrderCall = orderCall;
+		orderCall.enqueue(new Callback<MoipOrderResponse>() {
 			@Override
 			public void onResponse(Call<MoipOrderResponse> call, Response<MoipOrderResponse> response) {
+				if (!finishPendingCall(orderCall)) {
+					Log.i("OrderCanceled", "Ignoring response of a canceled order request");
+					return;
+				}
+
 				if (response.isSuccessful()) {
 					MoipOrderResponse orderResponse = response.body();
 					if (orderResponse != null) {
@@ -110,6 +123,12 @@
 
 			@Override
 			public void onFailure(Call<MoipOrderResponse> call, Throwable t) {
+				if (!finishPendingCall(orderCall)) {
+					// Canceled by the caller: not an API failure, so nothing is reported or logged as an error
+					Log.i("OrderCanceled", "Order request canceled before completion");
+					return;
+				}
+
 				Log.e("OrderOnFailure", t.toString());
 				SegmentLog.getInstance().eventLog(EventType.MOIP_ORDER_ERROR, 500, t.getMessage());
 				callback.onError(MposErrorList.MOIP_API_ORDER_ERROR);
@@ -117,6 +136,29 @@
 		});
 	}
 
+	// Cancels the order request started by createOrder() if it is still in flight.
+	// Returns true when a pending request was canceled, false when there was nothing to cancel
+	// (no request started, already completed or already canceled).
+	// After a successful cancel the MposCallback given to createOrder() receives no further calls.
+	public boolean cancelOrderCreation() {
+		Call<MoipOrderResponse> call = pendingOrderCall;
+		pendingOrderCall = null;
+
+		if (call == null || call.isCanceled()) {
+			return false;
+		}
+
+		call.cancel();
+		Log.i("OrderCanceled", "Order request canceled by caller");
+		return true;
+	}
+
+	// Tells whether an order request started by createOrder() is still waiting for its result.
+	public boolean isCreatingOrder() {
+		Call<MoipOrderResponse> call = pendingOrderCall;
+		return call != null && !call.isCanceled();
+	}
+
 	private MoipOrderRequest buildOrderRequest(MposPaymentRequest request) {
 		MoipOrderRequest orderRequest = new MoipOrderRequest();
 		orderRequest.setOwnId(resolveOwnId(request.getOwnId()));
@@ -164,6 +206,19 @@
 		return UUID.randomUUID().toString();
 	}
 
+	// Marks the given order call as finished. Returns false when the call was canceled,
+	// in which case its result must be ignored.
+	private boolean finishPendingCall(Call<MoipOrderResponse> call) {
+		if (call.isCanceled()) {
+			return false;
+		}
+
+		if (pendingOrderCall == call) {
+			pendingOrderCall = null;
+		}
+		return true;
+	}
+
 	// Decodes a run of encryptedChars starting at startOffset
 	private static String buildString(char seed, int length, int startOffset) {
 		char[] oArr = new char[length];
